In the German text table, five properties use the same wording for their name and their description, under both the REPORT and the 8i.BIBEANS27 prefix: generated code, generation language, generated object type, generation code identification and code role. Each of these texts is typed out in four scattered rows. Anyone who corrects one has to find all four, and a missed row leaves the same property worded differently depending on where it is displayed. Each of the five texts should be written only once. Every key must keep returning exactly the text it returns today.

The table holds one row per key, and each row carries its German text as a literal. For some properties that is fine, because the name and the description differ. For GENCODE, LANGUAGE, GENOBJTYPE, GENRESULTSNAME and ROLE they do not: PARAMNAME and DESCRIPTION have the same text, and the REPORT and 8i.BIBEANS27 prefixes share it too. That makes four copies of each text, twenty rows for five distinct strings.

The copies are not next to each other. "Generierter Code" stands in the very first row for REPORT.GENCODE:PARAMNAME, then for 8i.BIBEANS27.GENCODE:DESCRIPTION a few rows further down, then again for the REPORT description and the 8i.BIBEANS27 parameter name. Only the role rows come close to sitting together, and even there the REPORT description is far from the other three. A translator who rewords one row gets no hint that three more exist, and the compiler has no way to notice the mismatch.

I want one private String constant per shared text, declared ahead of contents, with the rows referring to it. The names say what the text means: GENERATED_CODE, GENERATION_LANGUAGE, GENERATED_OBJECT_TYPE, GENERATION_CODE_ID and GENERATED_CODE_ROLE. They are private because they serve only this table; contents keeps its package-level visibility and its type, and getContents still returns the same array.

I also considered producing the rows for both prefixes from a small helper that takes a property name and a text. It would save more lines, but the full keys would no longer stand in the source, so searching for 8i.BIBEANS27.ROLE:PARAMNAME would find nothing here. It would also force the array to be assembled at run time and would disturb the row order. Keeping every key as a literal in its present place makes it easy to check the German table against its counterpart in another language, so constants are the better trade.

I leave alone the texts that do not fit the pattern. "Identifikation" and "Generierungsergebnisknoten" are names with no description repeating them, and "Speicherort" is a parameter name whose descriptions read differently. The long DEPLOYABLE description also occurs under both prefixes, but the parameter name is a different word, so it is not a case of name and description being one text. Limiting the constants to the five properties with four identical rows gives a rule that a later reader can recognise, and the comment above them states it.

The values must not shift by a character. Take REPORT.LANGUAGE:DESCRIPTION: today its row holds the literal "Sprache f\u00FCr die Generierung", which the compiler reads as "Sprache für die Generierung". Afterwards the row holds GENERATION_LANGUAGE, whose initialiser is that same literal with the same escape, so a lookup gives the same text. Likewise 8i.BIBEANS27.ROLE:PARAMNAME gives "Generierte Code-Rolle" before and after. I keep the Unicode escape rather than typing the umlaut, so the source does not start to depend on the encoding the build uses.

Initialisation order is no concern. The constants are static finals with literal initialisers, so they are compile-time constants, and they are declared before the array anyway. The real risk is pairing a key with the wrong constant, for instance giving a GENOBJTYPE row the GENERATED_CODE text, since those two names look alike. That would compile without complaint, so I go through the twenty rows by property name rather than by position.

A useful test would load this bundle and, for each of the five properties, check all four keys against the expected German literal written out in the test itself. Comparing the four keys only with each other would miss a typo in the constant, because all four would then be wrong together. It would also be worth checking that the set of keys is unchanged, since a mistyped key would probably not fail loudly but fall through to the parent bundle's text.

@@ -20,52 +20,62 @@
       * getString("REPORT:FOLDERNAME") on this bundle yields "Berichte".
       */
      public Object[][] getContents(){return contents;}
+
+  /*
+   * Texts that are both the name and the description of a property, under the REPORT and the
+   * 8i.BIBEANS27 prefix alike. Each one fills four rows of the table below.
+   */
+  private static final String GENERATED_CODE = "Generierter Code";
+  private static final String GENERATION_LANGUAGE = "Sprache f\u00FCr die Generierung";
+  private static final String GENERATED_OBJECT_TYPE = "Generierter Objekttyp";
+  private static final String GENERATION_CODE_ID = "Identifikation des Generierungs-Codes";
+  private static final String GENERATED_CODE_ROLE = "Generierte Code-Rolle";
                                                         
   static final Object[][] contents = 
   {
-    {"REPORT.GENCODE:PARAMNAME", "Generierter Code"},
+    {"REPORT.GENCODE:PARAMNAME", GENERATED_CODE},
     {"8i.BIBEANS27.DEFAULT_CATALOG_FOLDER:DESCRIPTION", "Standard-Catalog-Ordner f\u00FCr bereitgestellte BI Beans-Pr\u00e4sentationen"},
-    {"REPORT.LANGUAGE:PARAMNAME", "Sprache f\u00FCr die Generierung"}, 
+    {"REPORT.LANGUAGE:PARAMNAME", GENERATION_LANGUAGE},
     {"REPORT.CATALOG_FOLDER:PARAMNAME", "Catalog-Ordner"},
-    {"REPORT.GENOBJTYPE:DESCRIPTION", "Generierter Objekttyp"},
+    {"REPORT.GENOBJTYPE:DESCRIPTION", GENERATED_OBJECT_TYPE},
     {"8i.BIBEANS27.GENRESULTS:INSTANCENAME", "Ergebnis der Generierung"},
-    {"REPORT.GENRESULTSNAME:PARAMNAME", "Identifikation des Generierungs-Codes" },
+    {"REPORT.GENRESULTSNAME:PARAMNAME", GENERATION_CODE_ID},
     {"8i.BIBEANS27.LOCATION:PARAMNAME", "Speicherort"},
     {"8i.BIBEANS27.GENRESULTSNODE:NAME", "Generierungsergebnisknoten"},
-    {"8i.BIBEANS27.GENCODE:DESCRIPTION", "Generierter Code"},
+    {"8i.BIBEANS27.GENCODE:DESCRIPTION", GENERATED_CODE},
     {"REPORT.DEPLOYABLE:DESCRIPTION", "Warehouse Builder generiert eine Gruppe von Skripts,\n um ein Objekt nur f\u00FCr die Objekte zu erstellen, f\u00FCr die gilt: Bereitstellbar = true"},
     {"REPORT.CATALOG_FOLDER:DESCRIPTION", "Catalog-Ordner f\u00FCr bereitgestellte BI Beans-Pr\u00e4sentation"},
-    {"8i.BIBEANS27.LANGUAGE:PARAMNAME", "Sprache f\u00FCr die Generierung"},
+    {"8i.BIBEANS27.LANGUAGE:PARAMNAME", GENERATION_LANGUAGE},
     {"REPORT.LOCATION:DESCRIPTION", "Speicherort f\u00FCr referenzierte Datenbankobjekte"},
     {"8i.BIBEANS27.IDENTIFICATION:NAME", "Identifikation"},
-    {"8i.BIBEANS27.GENOBJTYPE:PARAMNAME", "Generierter Objekttyp"},
+    {"8i.BIBEANS27.GENOBJTYPE:PARAMNAME", GENERATED_OBJECT_TYPE},
     {"8i.BIBEANS27:INSTANCENAME", "BI Beans-Berichtsmodul"},
     {"REPORT.DEPLOYABLE:PARAMNAME", "Bereitstellbar"},
-    {"8i.BIBEANS27.GENOBJTYPE:DESCRIPTION", "Generierter Objekttyp"},
+    {"8i.BIBEANS27.GENOBJTYPE:DESCRIPTION", GENERATED_OBJECT_TYPE},
     {"REPORT.GENRESULTSNODE:NAME", "Generierungsergebnisknoten"},
-    {"REPORT.GENCODE:DESCRIPTION", "Generierter Code"},
+    {"REPORT.GENCODE:DESCRIPTION", GENERATED_CODE},
     {"8i.BIBEANS27:FOLDERNAME", "BI Beans-Berichtsmodule"},
     {"REPORT.GENRESULTS:INSTANCENAME", "Ergebnis der Generierung"},
     {"8i.BIBEANS27.LOCATION:DESCRIPTION", "BI Beans-Speicherort f\u00FCr Gesch\u00e4ftspr\u00e4sentations-Modul"},
-    {"8i.BIBEANS27.ROLE:PARAMNAME", "Generierte Code-Rolle"},
-    {"REPORT.ROLE:PARAMNAME", "Generierte Code-Rolle"},
-    {"8i.BIBEANS27.ROLE:DESCRIPTION", "Generierte Code-Rolle"},
-    {"8i.BIBEANS27.GENRESULTSNAME:DESCRIPTION", "Identifikation des Generierungs-Codes" },
+    {"8i.BIBEANS27.ROLE:PARAMNAME", GENERATED_CODE_ROLE},
+    {"REPORT.ROLE:PARAMNAME", GENERATED_CODE_ROLE},
+    {"8i.BIBEANS27.ROLE:DESCRIPTION", GENERATED_CODE_ROLE},
+    {"8i.BIBEANS27.GENRESULTSNAME:DESCRIPTION", GENERATION_CODE_ID},
     {"8i.BIBEANS27.DEPLOYABLE:DESCRIPTION", "Warehouse Builder generiert eine Gruppe von Skripts,\n um ein Objekt nur f\u00FCr die Objekte zu erstellen, f\u00FCr die gilt: Bereitstellbar = true"},
     {"REPORT.IDENTIFICATION:NAME", "Identifikation"},
-    {"REPORT.LANGUAGE:DESCRIPTION", "Sprache f\u00FCr die Generierung"},
+    {"REPORT.LANGUAGE:DESCRIPTION", GENERATION_LANGUAGE},
     {"REPORT:INSTANCENAME", "Bericht"},
     {"REPORT:FOLDERNAME", "Berichte"},
     {"8i.BIBEANS27.DEPLOYABLE:PARAMNAME", "Bereitstellbar"},
-    {"8i.BIBEANS27.GENCODE:PARAMNAME", "Generierter Code"},
+    {"8i.BIBEANS27.GENCODE:PARAMNAME", GENERATED_CODE},
     {"REPORT.GENRESULTS:FOLDERNAME", "Generierungsergebnisse"},
     {"8i.BIBEANS27.DEFAULT_CATALOG_FOLDER:PARAMNAME", "Standard-Catalog-Ordner"},
-    {"8i.BIBEANS27.GENRESULTSNAME:PARAMNAME", "Identifikation des Generierungs-Codes" },
+    {"8i.BIBEANS27.GENRESULTSNAME:PARAMNAME", GENERATION_CODE_ID},
     {"8i.BIBEANS27.GENRESULTS:FOLDERNAME", "Generierungsergebnisse"},
-    {"8i.BIBEANS27.LANGUAGE:DESCRIPTION", "Sprache f\u00FCr die Generierung"},
-    {"REPORT.ROLE:DESCRIPTION", "Generierte Code-Rolle"},
+    {"8i.BIBEANS27.LANGUAGE:DESCRIPTION", GENERATION_LANGUAGE},
+    {"REPORT.ROLE:DESCRIPTION", GENERATED_CODE_ROLE},
     {"REPORT.LOCATION:PARAMNAME", "Speicherort"},
-    {"REPORT.GENRESULTSNAME:DESCRIPTION", "Identifikation des Generierungs-Codes" },
-    {"REPORT.GENOBJTYPE:PARAMNAME", "Generierter Objekttyp"}
+    {"REPORT.GENRESULTSNAME:DESCRIPTION", GENERATION_CODE_ID},
+    {"REPORT.GENOBJTYPE:PARAMNAME", GENERATED_OBJECT_TYPE}
   };
 }
